When an encoding's table has "?" for a Vietnamese letter with a tone, converting from TCVN1 writes a literal question mark and the letter is lost. Many of these encodings can still spell such a letter as its bare vowel followed by a combining tone mark, and the reverse conversion already joins that pair back into one letter. Text going out through an encoding should use that spelling whenever the encoding has both the vowel and the tone. Only letters that truly cannot be written should still become "?", so that conversions round-trip instead of silently dropping letters.

Each subclass passes a table that lists, for every TCVN1 char the encoding cares about, its code or "?" when the encoding has no such letter. The constructor stores these in `codes`, indexed by TCVN1 char, and builds the reverse `chars` map only from entries that are not "?". `fromTCVN1` then appends `codes[c]` for every char that has an entry. For a "?" entry that means a literal '?' goes into the output, and the letter is gone.

The reverse direction is already smarter. `toTCVN1` matches the longest code, and then `compose` looks at the previous TCVN1 char in the buffer. If that char is a vowel without a tone and the new char is one of the TCVN1 combining tones, 0xB0 to 0xB4, the two are merged into the single toned letter. So the class already accepts a vowel followed by a combining tone as input. It just never produces that spelling as output, even when the encoding has a code for the bare vowel and a code for the tone. That asymmetry is the gap.

The fix is an inverse of `compose` and a fallback in `fromTCVN1` that uses it. I add `decompose(char c)`. It takes the Unicode form of the TCVN1 letter from the `TCVN1` table, the same way `compose` does, and checks that it is a vowel. It strips the tone with `modifyTone(l, KHONG)` and gives up if nothing changed. It maps the bare vowel back to TCVN1 through `Unicode.toTCVN1`, and then finds which combining tone restores the letter. `compose` maps tone char t to tone number t - 0xAF, so 0xB0 is tone 1. `decompose` walks the tone chars from the first to the last with the same offset, written as t - FIRST_TONE + 1. The result is a two-char TCVN1 string, vowel then tone, or null.

I am introducing FIRST_TONE and LAST_TONE, set to 0xB0 and 0xB4, so that `compose` and `decompose` share one definition of the tone range. The expression t - FIRST_TONE + 1 equals the old t - 0xAF, so `compose` behaves exactly as before. The comment on `compose` stays true.

`fromTCVN1` now appends `code(c)` instead of `codes[c]`. The guard `c < 256 && codes[c] != null` is unchanged, so kept chars still take the else branch. `code(c)` returns `codes[c]` untouched unless it is exactly "?". In that case it asks `decompose` for the pair, looks up the encoding's spelling of each half, and returns the two spellings concatenated. If either half is itself "?", or there is no decomposition, it returns the "?" as before.

One subtlety is a half whose `codes` entry is null. A plain vowel below 0x80 where TCVN1[c] == c is skipped by the constructor, so its entry is null. A combining tone past the end of a shorter table is also null. Null means the char is kept, so its spelling in this encoding is the char itself. The small helper `spell` returns `String.valueOf(c)` in that case. This also reads back correctly. `toTCVN1` finds no code for a kept char, sees `c <= 255` and `codes[c] == null`, keeps it, and `compose` then merges the vowel and the kept tone.

I considered filling the "?" slots once in the constructor instead of checking per char. The trouble is that `decompose` needs `EncodingFactory.Unicode`. The concrete encodings are probably created by that factory's static initialisation, so calling back into it from a constructor risks seeing a half-initialised factory. Doing the work when `fromTCVN1` meets a "?" entry avoids that. The cost only falls on letters that would otherwise be lost, so it is not worth a cache. I also considered writing the decomposed spelling directly into `codes`. That would change what the table means, and the character operations, which go through `toUnicode` and `fromUnicode`, would see different data. Keeping `codes` as given leaves everything else alone.

Take an encoding whose table lists "?" for the TCVN1 letter of 'ằ' but has codes for 'ă' and for the combining tone 0xB0 (huyền). Today `fromTCVN1` of that one letter gives "?", and `toTCVN1` of that gives "?" back, so the letter is lost for good. With the change, `decompose` yields the TCVN1 'ă' followed by 0xB0, and `fromTCVN1` gives the code of 'ă' followed by the code of 0xB0. `toTCVN1` reads those two codes as 'ă' and 0xB0, and `compose(ă, 0xB0)` returns the TCVN1 'ằ', so the round trip holds. A letter whose bare vowel is also "?" in the table, or an encoding whose table has "?" for the tone, still comes out as "?", exactly as today.

The edge cases are in `decompose`. A non-vowel returns null, and so does a vowel with no tone. That covers the "?" entries for letters like đ or plain vowels the encoding lacks. If `Unicode.toTCVN1` cannot give a single TCVN1 char for the bare vowel, or gives '?', there is no pair to write, so that also returns null. That keeps a genuine '?' from being passed off as a vowel and followed by a tone. Uppercase letters go through the same Unicode operations, so they decompose the same way.

The character operations are left alone, but one effect is worth noting. `back` returns the original char whenever `fromUnicode` does not give exactly one char that is not '?'. If `fromUnicode` probably goes through `fromTCVN1`, a toned letter the encoding lacks now yields two chars instead of "?". `back` still returns c in that case, so `modifyTone` and the rest behave as they do now. TCVN3 overrides `fromTCVN1`; if it delegates to the superclass, it inherits the new spelling, and its own post-processing still has to be checked against two-char outputs.

The one remaining risk is the greedy longest match in `toTCVN1`. If some table had a code equal to the vowel code followed by the tone code, that longer code would win. But such a code would almost certainly be the precomposed letter itself, which would not then be "?". That is worth confirming per table. A test should pin three things: round-tripping every TCVN1 letter whose entry is "?" but whose vowel and tone both have codes; that letters lacking either half still give "?"; and that output for every letter with a real code is unchanged.

@@ -5,7 +5,9 @@
 /**
   * An encoding given by a table. The table lists, for each TCVN1 letter
   * below 0x80 and then each TCVN1 char from 0x80 to 0xFF, its code in this
-  * encoding (one or more chars), or "?" where the encoding has none. The
+  * encoding (one or more chars), or "?" where the encoding has none. A
+  * letter with a tone and "?" is written as the code of its vowel followed
+  * by the code of the combining tone where the encoding has both. The
   * other chars, and those after the end of a shorter table, are kept.
   * The character operations go through Unicode.
   */
@@ -13,6 +15,9 @@
 	private String[] codes = new String[256];	// by TCVN1 char, null: kept
 	private Hashtable chars = new Hashtable();	// code -> TCVN1 char
 	private int longest = 1;
+
+	// the TCVN1 combining tones, huyền to nặng
+	private static final char FIRST_TONE = 0xB0, LAST_TONE = 0xB4;
 
 	protected TableEncoding(String id, String[] table) {
 		super(id);
@@ -33,10 +38,33 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c < 256 && codes[c] != null)
-				sb.append(codes[c]);
+				sb.append(code(c));
 			else sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/*
+	   Returns the code of the TCVN1 char c, which is not kept. Where the
+	   table has "?" for a letter with a tone, the letter is written as the
+	   code of its vowel and the code of the combining tone, if this
+	   encoding has both, so that toTCVN1 reads it back as the letter.
+	*/
+	private String code(char c) {
+		if (!codes[c].equals("?"))
+			return codes[c];
+		String d = decompose(c);
+		if (d == null)
+			return codes[c];
+		String v = spell(d.charAt(0)), t = spell(d.charAt(1));
+		if (v.equals("?") || t.equals("?"))
+			return codes[c];
+		return v + t;
+	}
+
+	// the code of the TCVN1 char c, c itself where it is kept
+	private String spell(char c) {
+		return codes[c] == null ? String.valueOf(c) : codes[c];
 	}
 
 	public String toTCVN1(String s) {
@@ -71,9 +99,31 @@
 	private static char compose(char v, char t) {
 		Encoding u = EncodingFactory.Unicode;
 		char c = (char) TCVN1[v & 0xFF];
-		if (t < 0xB0 || t > 0xB4 || !u.isVowel(c) || u.modifyTone(c, KHONG) != c)
+		if (t < FIRST_TONE || t > LAST_TONE || !u.isVowel(c) || u.modifyTone(c, KHONG) != c)
 			return 0;
-		return u.toTCVN1(String.valueOf(u.modifyTone(c, t - 0xAF))).charAt(0);
+		return u.toTCVN1(String.valueOf(u.modifyTone(c, t - FIRST_TONE + 1))).charAt(0);
+	}
+
+	/*
+	   Returns the TCVN1 vowel without a tone followed by the TCVN1 combining
+	   tone that make the TCVN1 letter c, as a string of two chars, or null.
+	   This undoes compose.
+	*/
+	private static String decompose(char c) {
+		Encoding u = EncodingFactory.Unicode;
+		char l = (char) TCVN1[c & 0xFF];
+		if (!u.isVowel(l))
+			return null;
+		char v = u.modifyTone(l, KHONG);
+		if (v == l)
+			return null;	// no tone to take off
+		String s = u.toTCVN1(String.valueOf(v));
+		if (s.length() != 1 || s.charAt(0) == '?')
+			return null;
+		for (char t = FIRST_TONE; t <= LAST_TONE; t++)
+			if (u.modifyTone(v, t - FIRST_TONE + 1) == l)
+				return s + t;
+		return null;
 	}
 
 	// the Unicode char of c
